The bank detail view model can only extend the list by one page per call, so whoever wants the complete bill list of an account and date range has to ask again and again. It should also be possible to load everything that is still missing with one call. Rows should keep appearing page by page, and the loading indicator should stay on until the end. A failed page ends the run and keeps what has arrived. A refresh in the meantime must win over the run, and a request for a single further page is ignored while the run is active. Existing calls otherwise behave as before.

Today fetchMore adds one to page and calls fetchData, which loads exactly one page. On completion fetchData sets dataChange and puts refreshing back to false. The response does say whether more rows exist, because haveNext takes rv.hasNext, but nothing in the view model acts on that value. The fragment calls fetchData, onRefresh and fetchMore, and each of these loads one page, so a long date range needs one call per page.

Take a range with three pages whose hasNext values are true, true and false, and assume page 0 is loaded. With the present code, one fetchMore moves page to 1, leaves haveNext true and sets refreshing to false, and a second call is needed for page 2. With fetchRemaining, one call moves page to 1, and the completion handler then moves it to 2 because loadingRemaining is still true. The response for page 2 carries hasNext false, which clears loadingRemaining, so only then does refreshing become false.

I chain the pages through the existing fetchData instead of writing a second loading loop. The handling of totals, haveNext and errors then stays in one place, and every page sets dataChange directly after its rows are added. That matters because data is probably the same list the adapter shows, and a list that grows across several network calls without a notification is risky for a RecyclerView. Requesting the pages in parallel is not an option either, since the request for a later page probably depends on the rows loaded before it.

The run needs a reliable end. It continues only while haveNext is true and the last page contained rows. The second condition covers a response that reports hasNext as true but has a null or empty listData, which could otherwise keep the run requesting pages forever. On failure the error handler already takes page back by one when it is above zero, and I clear loadingRemaining there as well. If page 2 fails in the example, page returns to 1, the rows of page 1 stay, and another fetchRemaining asks for page 2 again.

The harder case is a refresh during a run. onRefresh sets page to 0, and fetchData compares page with 0 only after the response arrives. Without protection, a late response for page 2 would be taken for the first page and would replace the list. A run lasts longer than a single load, so this overlap becomes more likely. I therefore count refreshes, and each load of a run remembers the count it started with. If the count has changed, the load returns early from all three handlers, so it touches neither the rows nor page, and it leaves refreshing to the refresh that replaced it.

I limit this check to loads that belong to a run, through inRun. A plain fetchMore that overlaps a refresh has the same weakness today, but changing how ordinary loads overlap is a separate decision. A failed refresh also keeps its present behaviour: page stays at 0 beside the old rows, and fetchRemaining starts from that state just as fetchMore does.

Two entry points need a guard. fetchMore returns at once while loadingRemaining is true, because a second increment of page would skip a page of the run. fetchRemaining does nothing while refreshing is true or when haveNext is not true, which includes the time before the first load. Both share fetchNextPage, so the order of increment and request is written down once. The fragment's direct call to fetchData is probably the initial load; whether it can also happen during a run still has to be checked.

A test should use a fake network with the three pages above and check that one call requests pages 1 and 2 in order, and that refreshing becomes false only after page 2. Further cases should cover a failure on page 2, an empty page with hasNext true, and a fetchMore during the run that sends no request. The most important case holds back the response for page 1, calls onRefresh, and then releases it: only the refreshed rows may remain.

@@ -33,11 +33,21 @@
     var beginDate = getToday()
     var endDate = getToday()
     var data = ArrayList<CPPCashBankBillEntity>()
+    /**
+     * True while fetchRemaining loads page after page. A refresh or a failed load ends the run.
+     */
+    private var loadingRemaining = false
+    private var refreshCount = 0
     fun fetchData() {
         refreshing.value = true
+        // A refresh ends a fetchRemaining run, so a load of that run still in flight is outdated.
+        val inRun = loadingRemaining
+        val startCount = refreshCount
+        fun overtaken() = inRun && startCount != refreshCount
          launch ({
             val request = createRequest()
             val rv = fetchData(request)
+            if (overtaken()) return@launch
             // The list is cleared only after the response arrives, so the old rows stay visible
             // while a refresh is loading.
             if (page == 0){
@@ -50,20 +60,33 @@
             payTotal.value = rv.payTotal.keepPriceDecimalToString()
             total.value = rv.total.keepPriceDecimalToString()
             haveNext.value = rv.hasNext
+            // A page without rows ends the run too, so hasNext alone cannot keep it going forever.
+            loadingRemaining = loadingRemaining && haveNext.value == true
+                    && !rv.listData.isNullOrEmpty()
 
         },{
+            if (overtaken()) return@launch
+            loadingRemaining = false
             // On failure this undoes fetchMore's increment, so the next fetchMore asks for the
             // same page again. At page 0 the index stays at 0.
             if (page > 0) --page
             toast(it.message)
         },{
+            // The refresh that overtook this load resets refreshing itself.
+            if (overtaken()) return@launch
             dataChange.value = dataChange.value?.plus(1)
-            refreshing.value = false
+            if (loadingRemaining) {
+                fetchNextPage()
+            } else {
+                refreshing.value = false
+            }
         })
 
     }
 
     fun onRefresh(){
+        ++refreshCount
+        loadingRemaining = false
         page = 0
         fetchData()
     }
@@ -85,6 +108,22 @@
     }
 
     fun fetchMore(){
+        // A fetchRemaining run already loads the next page.
+        if (loadingRemaining) return
+        fetchNextPage()
+    }
+
+    /**
+     * Loads all pages that are still missing, one after the other. The rows appear page by page,
+     * and refreshing stays true until the run ends.
+     */
+    fun fetchRemaining(){
+        if (refreshing.value == true || haveNext.value != true) return
+        loadingRemaining = true
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage(){
         // The page is advanced before the request is built, because createRequest reads it.
         ++page
         fetchData()
